The home screen always opens on the first tab. Someone who mostly uses a later tab has to switch to it by hand on every cold start, because nothing remembers where they were. When the app starts fresh, the home screen should reopen on the tab that was showing when the user last left it.

If the fragment is being recreated with saved state, the pager's own restored page should still win. A remembered position that no longer matches an existing tab should be ignored, and the screen should fall back to the first tab. The back-to-first-tab behaviour elsewhere must keep working.

Today `onViewCreated` builds a fresh `HomePagerAdapter` and hands it to `viewPager`. It wires the tab colouring listener, attaches the `TabLayoutMediator` and posts `DelayedStep`. It never calls `setCurrentItem`, so a newly created view always sits on page 0. The `bundle` argument is accepted but never looked at. No lifecycle callback in the class records which page was showing when the user left. Outside the tests, the only things that move the pager are the user and the main activity, which sends it back to 0 when another tab is selected.

That is fine within one session. When the fragment's view is destroyed and recreated from saved state, ViewPager2 saves and restores its own current item as part of the view hierarchy state. The gap is the cold start. After the process is gone there is no saved state, and the user always lands on tab 0. For a player where someone may live in one particular tab, that is an extra tap every launch. The screen's main job is to present those tabs, so remembering the last one belongs here and not in some shared helper.

I will keep the remembered position in `SharedPreferences` obtained from `activity`. The class already calls `activity` directly in `onResume` and in the tab listener, so using it for preferences matches how the fragment reaches its host. I will use a dedicated preferences name and a single int key. Both are private constants, because no other class needs to read them and a private name keeps this from colliding with anything else the app stores. `android.content.Context` and `android.content.SharedPreferences` need importing.

To write the value, I add an `onPause` override that calls `super.onPause()` and then stores `viewPager.getCurrentItem()`. I also considered writing from `onTabSelected`, since that listener already exists. But it fires for every selection, including the programmatic one the mediator triggers when I restore the page. It also runs during setup, and it would mix a persistence concern into code that only recolours text. `onPause` runs once whenever the screen goes to the background, which is exactly the moment whose state should survive. The view is still bound at that point, because `onDestroyView` comes later, so `viewPager` is not yet cleared by the unbinder. I use `apply()` rather than `commit()` so the write does not block the main thread on pause.

To read the value, I call a restore step right after `new TabLayoutMediator(...).attach()`, and only when `bundle == null`. The order matters. Attaching the mediator first means the page change also selects the matching tab. That selection runs `onTabSelected`, which gives that tab's text the selected colour straight away. The null check on the bundle keeps the two restore paths apart. On a genuine restore, the state the pager saved is more recent and more accurate than anything in preferences, so I leave it alone.

The restore reads the int with a default of 0 and then checks it. It returns early when the value is 0 or less, or when it is not below `pagerAdapter.getItemCount()`. Otherwise it calls `viewPager.setCurrentItem(lastTab, false)`. Passing `false` avoids a visible smooth scroll across several pages while the screen is still appearing. `getItemCount()` is available because `pagerAdapter` is the adapter passed to `setAdapter`, which means it is a RecyclerView adapter. Checking the bound myself makes the rule explicit and covers a stored value from a build that had more tabs. The stored 0 case is skipped simply because the pager is already on page 0.

Take a fresh start where the stored value is 3 and the adapter has more than three pages. Under the present lines the pager shows page 0 and the first tab is selected. Under the new lines, `setCurrentItem(3, false)` runs right after attach and the fourth tab is selected. The same applies to whatever page the tests move to, such as page 5 in the video test. If the user leaves there, a later cold start opens on page 5, provided the adapter still has at least six pages. If the stored value is 7 and the adapter has fewer than eight pages, the bound check rejects it and the screen stays on page 0, exactly as today.

`DelayedStep` still runs about 100 ms later. It looks up the tab at `getSelectedTabPosition()` and probably recolours it. Because the restore happens synchronously before that delay, it will find the restored tab rather than tab 0, so the two agree. The comment above the `Handler` line stays true as written, so it needs no change. The class header comment describes what happens on resume, so I extend it with a sentence saying that the last tab is remembered across launches.

The main activity checks whether `tabLayout.getSelectedTabPosition()` is not 0 and, if so, calls `viewPager.setCurrentItem(0)`. That keeps working unchanged. If the user then leaves, `onPause` stores 0 and the next cold start opens on the first tab, which is the natural result. The activity also reads `pagerAdapter.fragments[0]`, and the adapter is created exactly as before, so that access is unaffected. No public field or signature changes. `tabLayout`, `viewPager` and `pagerAdapter` keep their names and types, so the binding class and the tests compile as they do now.

There are some edge cases. A negative stored value cannot come from `getCurrentItem()` in practice, but the `<= 0` check handles it anyway. The preference is per install, which is what a "last tab" should be. If the user switches tabs and the process is killed without `onPause` running, the last selection is lost and the older value is used. That is an acceptable cost for a convenience feature. Clearing app data simply falls back to page 0 through the default value.

I also considered having the activity decide the starting tab and pass it in as an argument. That would spread one screen's memory across two classes, and the activity would have to reach into the pager anyway. The fragment already owns the adapter, the pager and the mediator, so it is the right place to both save and restore the position.

A test should start the app on a clean install and assert that page 0 is selected. It should then move the pager to a later page, pause the activity, recreate it without saved state, and check that the same tab is selected. A second case should store a position beyond `getItemCount()` and confirm that the pager stays on 0. The tab-listing test should still see the same tabs in the same order. The test harness probably resets preferences between tests, but that still has to be checked, so that the page-switching tests do not leak a starting tab into each other.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home tabs: a ViewPager2 fed by HomePagerAdapter, linked to a TabLayout through
  * TabLayoutMediator, with tab text recolored on selection. On each resume the activity's player
- * bar is shown only when PlaybackManager.loadCurrentSong returns a song.
+ * bar is shown only when PlaybackManager.loadCurrentSong returns a song. The tab showing when the
+ * screen is paused is remembered, and a fresh start reopens that tab instead of the first one.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 @SuppressLint({"NonConstantResourceId"})
 public class HomeFragment extends MainFragment {
 
+    private static final String TAB_PREFS = "home_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public HomePagerAdapter pagerAdapter;
 
     @BindView(R.id.tab_layout)
@@ -58,6 +64,12 @@
     public void onResume() {
         super.onResume();
         activity.setPlayerBarVisible(PlaybackManager.loadCurrentSong() != null);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastTab();
     }
 
     @Override
@@ -97,8 +109,30 @@
         // has no adapter yet; the ScrollChangeListener instance serves here as the mediator's tab
         // configuration strategy.
         new TabLayoutMediator(this.tabLayout, this.viewPager, new ScrollChangeListener(this)).attach();
+        // On a fresh start, reopen the tab the user was on last time; when the fragment is being
+        // restored, ViewPager2 brings back its own page from the saved state instead.
+        if (bundle == null) {
+            restoreLastTab();
+        }
         // The no-argument Handler uses the current thread's looper, so DelayedStep runs on that
         // thread about 100 ms after the view is set up.
         new Handler().postDelayed(new DelayedStep(this), 100);
     }
+
+    private SharedPreferences tabPrefs() {
+        return this.activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab() {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+    }
+
+    // Positions that no longer match a page of the adapter are ignored, leaving the first tab.
+    private void restoreLastTab() {
+        int lastTab = tabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab <= 0 || lastTab >= this.pagerAdapter.getItemCount()) {
+            return;
+        }
+        this.viewPager.setCurrentItem(lastTab, false);
+    }
 }
